When the cached weather is from an earlier day, the current conditions we rebuild can be wrong or emptier than the cache allows. A valid icon code, UV index or wind speed from the hourly forecast is wiped when its companion value is missing and there is no daily entry for today. Day or night is judged by the whole hour, so night values appear late after sunset. Where sunset falls after midnight on the clock, the daytime check says night even at noon. Usable forecast values should survive, and day and night should be right to the minute.

I start from formatCurrentWeather, which brings the saved conditions up to the present hour. It counts whole hours since the save, reads the matching hourly entry, and then, if the save was on another day, takes the highs and lows from today's daily entry and refills what is still missing. The order is sound. The trouble is in how the second step treats what the first step found, and in the clock value it uses to choose between day and night.

The first fault is in the three refill conditions. Each looks at a pair: iconCode with iconUrl, uvIndex with uvDescription, windSpeed with windLevel. If either half is missing, the whole group is overwritten, and each overwrite reads todayWeather == null ? INVALID_DATA (or null) : something. So a half-filled hourly group combined with no daily entry for today does not stay half filled; it is erased.

A concrete case: the hourly entry supplies iconCode 30 with a phrase but an empty iconUrl, and the daily search finds nothing for today. Under the present lines the empty URL triggers the refill, todayWeather is null, and iconCode becomes INVALID_DATA while the phrase, background colour and background URL become null. With the new rule nothing is refilled because there is nothing to refill from, so iconCode stays 30 and the phrase survives. The same goes for a uvIndex of 5 without a description.

There is a quieter version of the same fault when a daily entry does exist but is itself incomplete. Today an hourly icon code without a URL is replaced by a daily code that may also lack a URL, which swaps an hour-specific value for a day-wide one and gains nothing. I want the daily group to win in two situations only: when the current group has neither half, or when the daily group has both. Otherwise the hourly group stays.

I keep the groups whole and do not fill field by field. Filling single fields looks tempting, but it could put the daily icon URL next to an hourly icon code for different weather, or a daily UV description next to an hourly index. Replacing or keeping a group as a unit is what the present code does when it has data, and it avoids such mixtures. The decision is the same for all three groups, so it belongs in one small method, preferDaily, that takes four booleans.

The second fault is the time passed to isDaytime. The variable now has its minutes, seconds and milliseconds set to zero so that the hour difference comes out right, and the same object is then reused for the day or night choice. The comment inside isDaytime even records that the comparison uses the current hour only in that case. The truncation is right for counting hours and wrong for comparing against sunset.

Take sunrise 06:30, sunset 18:45 and a present time of 18:50. The truncated now gives 18 * 3600, which is 64800, and that is below the sunset value of 67500, so the present lines pick daytime values. With the minutes kept, the value is 67800, which is past sunset, and the night values are used. In the morning the error goes the other way: at 06:50 the truncated value is 21600, below the sunrise value of 23400, so the daily refill still gives night.

The cure is to leave now alone and truncate copies. A helper that clones the Calendar and zeroes the small fields gives the same hour difference as today: saved 10:45 and now 13:10 still make 3, and hourly index 2 is still read. Cloning matters, because truncating the argument in place would quietly bring the same fault back for whatever uses now afterwards. The same-day comparisons are unaffected, since dropping minutes within an hour never changes the date.

The third fault sits in isDaytime itself. It returns true only when the current seconds are at or after sunrise and before sunset, which assumes sunset has the larger clock value. In a high-latitude summer, or when the phone's time zone differs from that of the weather location, sunset can land after midnight on the device clock. With sunrise 02:55 and sunset 00:05 the values are 10500 and 300, and noon at 43200 fails the second comparison, so the method reports night. No time of day can satisfy both conditions.

When sunset is smaller than sunrise, the day wraps around midnight, and the right question is whether the time is after sunrise or before sunset. Noon then gives true, and 01:00 at 3600 gives false, since it lies between the two. I keep the existing comparison whenever sunset is not smaller, which includes the equal case. If both times are equal, for instance because both timestamps are zero, the method answers false now and should go on doing so.

Comparing full timestamps was another way out of the wrap, but the sunrise and sunset on the entity probably belong to the day of the save, while this branch runs on a different day. Comparing clock time is therefore the deliberate choice, and I stay with it. The method is public and the weather detail screen calls it too, so that screen gets the corrected answer for wrapped days. For ordinary days with sunrise before sunset, the same arguments return the same result.

While doing this I would split the long method. Every current field is assigned through its own null check on currentHourWeather, eleven times over, and the refill repeats the pattern for todayWeather. One method to copy an hourly entry and one to mark everything as unavailable say the same thing more plainly, and the hour and day lookups can stand on their own. A missing hourly entry still ends in INVALID_DATA or null for every current field, including the float cast for visibility, so the agreed marker for missing data does not change.

One consequence needs thought: a caller can now receive a valid windSpeed next to an invalid windLevel on a later day. That is not a new kind of state. When the save is from the same day, the refill does not run at all, so a half-filled hourly group already passes through untouched. Consumers probably check each value against the marker, but that still has to be checked in the views that show wind and UV. The highs and lows keep their present rule and become INVALID_DATA when today has no entry.

Tests should pin isDaytime first, since it takes all its inputs: just before and exactly at sunset, the wrapped day at noon and at 01:00, and equal sunrise and sunset. For the rebuild, a test needs a cached entity saved on an earlier day and relative to the current time, because the code reads the clock directly. It should cover a half-filled hourly group with no daily entry, with a complete daily entry and with an incomplete one, plus a missing hourly entry, which must still take the daily values or end up marked as missing.

@@ -4,7 +4,8 @@
  * hour while the system language matches the last recorded one. getLocalWeather rebuilds the
  * cached WeatherEntity's current conditions for the present hour and day from its stored hourly
  * and daily forecasts. Values it cannot derive are set to INVALID_DATA (Integer.MIN_VALUE) or null
- * instead of being left stale.
+ * instead of being left stale. A value that could be derived is kept even if its companion value
+ * (icon url, UV description, wind level) is missing.
  */
 package com.transsion.oraimohealth.module.device.function.weather;
 
@@ -196,6 +197,10 @@
 
     /**
      * 按当前时间从逐小时预报和每日预报中更新当前天气;
+     * 规则:
+     * 1.优先使用逐小时预报中当前小时的数据
+     * 2.跨天后,逐小时数据缺失或不完整时,使用当天的每日预报补充
+     * 3.每日预报也无法补充时,保留已有的逐小时数据
      *
      * @param weatherEntity 可用数据
      */
@@ -208,96 +213,138 @@
             return;
         }
 
+        // Keeps its minutes, because the day or night choice below compares hour and minute.
         Calendar now = DateUtil.getCurrentDate();
-        // Both times are cut to the whole hour so the difference counts hours: saved 10:45 and now
-        // 13:10 become 10:00 and 13:00, a difference of 3.
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-        now.set(Calendar.MILLISECOND, 0);
 
         //缓存数据的时间
         Calendar dataBaseDate = DateUtil.getDate(weatherEntity.serverTimestamp);
-        dataBaseDate.set(Calendar.MINUTE, 0);
-        dataBaseDate.set(Calendar.SECOND, 0);
-        dataBaseDate.set(Calendar.MILLISECOND, 0);
         //缓存和当前有时间差的情况下 取逐小时预报中的数据
         //计算相距几个小时的时间差
-        long diffInMillis = now.getTimeInMillis() - dataBaseDate.getTimeInMillis();
-        long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
+        long diffInHours = getHoursBetween(dataBaseDate, now);
         // For one hour or more, hourly entry diff-1 is used, so 3 hours reads index 2. When the
         // hourly list is too short or missing, every current field becomes INVALID_DATA or null.
         // Zero or negative differences keep the saved values.
         if (diffInHours >= 1) {
             //取逐小时预报中 和缓存当前小时差对应的逐小时预报
-            List<WeatherEntity.Future24HoursWeather> future24HoursWeatherInfo = weatherEntity.getFuture24HoursWeatherInfo();
-            WeatherEntity.Future24HoursWeather currentHourWeather = null;
-            if (future24HoursWeatherInfo != null && future24HoursWeatherInfo.size() > (int) (diffInHours - 1)) {
-                currentHourWeather = future24HoursWeatherInfo.get((int) diffInHours - 1);
-            }
-            //温度
-            weatherEntity.temperature = currentHourWeather == null ? INVALID_DATA : currentHourWeather.temperature;
-            weatherEntity.iconCode = currentHourWeather == null ? INVALID_DATA : currentHourWeather.iconCode;
-            weatherEntity.iconUrl = currentHourWeather == null ? null : currentHourWeather.iconUrl;
-            weatherEntity.backgroundColor = currentHourWeather == null ? null : currentHourWeather.backgroundColor;
-            weatherEntity.backgroundUrl = currentHourWeather == null ? null : currentHourWeather.backgroundUrl;
-            weatherEntity.wxPhraseLong = currentHourWeather == null ? null : currentHourWeather.wxPhraseLong;
-            //紫外线
-            weatherEntity.uvIndex = currentHourWeather == null ? INVALID_DATA : currentHourWeather.uvIndex;
-            weatherEntity.uvDescription = currentHourWeather == null ? null : currentHourWeather.uvDescription;
-            //风力
-            weatherEntity.windSpeed = currentHourWeather == null ? INVALID_DATA : currentHourWeather.windSpeed;
-            weatherEntity.windLevel = currentHourWeather == null ? INVALID_DATA : currentHourWeather.windLevel;
-            //能见度
-            weatherEntity.visibility = currentHourWeather == null ? (float) INVALID_DATA : currentHourWeather.visibility;
-
-
+            WeatherEntity.Future24HoursWeather currentHourWeather = findHourWeather(weatherEntity, diffInHours);
+            if (currentHourWeather == null) {
+                clearCurrentWeather(weatherEntity);
+            } else {
+                applyHourWeather(weatherEntity, currentHourWeather);
+            }
         }
         //更新每日预报
         if (!DateUtil.isSameDay(DateUtil.getDate(weatherEntity.serverTimestamp), now)) {
             // Only when the save day is not today: takes the first non-null daily entry whose
             // validTimeUtc (seconds, times 1000) falls on today, leaving todayWeather null if none
             // does.
-            WeatherEntity.FutureWeather todayWeather = null;
-            if (!ListUtils.isEmpty(weatherEntity.getFutureWeatherInfoList())) {
-                for (WeatherEntity.FutureWeather futureWeather : weatherEntity.getFutureWeatherInfoList()) {
-                    if (futureWeather != null) {
-                        if (DateUtil.isSameDay(now, DateUtil.getDate(futureWeather.validTimeUtc * 1000l))) {
-                            todayWeather = futureWeather;
-                            break;
-                        }
-                    }
-                }
-            }
+            WeatherEntity.FutureWeather todayWeather = findDayWeather(weatherEntity, now);
             // No entry for today marks both daily limits as INVALID_DATA.
             weatherEntity.temperatureMax24Hour = todayWeather == null ? INVALID_DATA : todayWeather.temperatureMax24Hour;
             weatherEntity.temperatureMin24Hour = todayWeather == null ? INVALID_DATA : todayWeather.temperatureMin24Hour;
 
             //需要根据时间 更新Icon Background
             boolean isDayTime = isDaytime(weatherEntity.sunriseTimeUtc * 1000l, weatherEntity.sunsetTimeUtc * 1000l, now);
-            // Icon, UV and wind are refilled from today's daily entry only when the hourly step
-            // left them invalid or empty, choosing day or night values by isDaytime.
-            if (weatherEntity.iconCode == INVALID_DATA || TextUtils.isEmpty(weatherEntity.iconUrl)) {
-                weatherEntity.iconCode = todayWeather == null ? INVALID_DATA : isDayTime ? todayWeather.iconCode : todayWeather.iconCodeNight;
-                weatherEntity.iconUrl = todayWeather == null ? null : isDayTime ? todayWeather.iconUrl : todayWeather.iconNightUrl;
-                weatherEntity.wxPhraseLong = todayWeather == null ? null : isDayTime ? todayWeather.wxPhraseLong : todayWeather.wxPhraseLongNight;
-                weatherEntity.backgroundColor = todayWeather == null ? null : isDayTime ? todayWeather.backgroundColor : todayWeather.backgroundColorNight;
-                weatherEntity.backgroundUrl = todayWeather == null ? null : isDayTime ? todayWeather.backgroundUrl : todayWeather.backgroundUrlNight;
-            }
-            if (weatherEntity.uvIndex == INVALID_DATA || TextUtils.isEmpty(weatherEntity.uvDescription)) {
-                weatherEntity.uvIndex = todayWeather == null ? INVALID_DATA : isDayTime ? todayWeather.uvIndexDay : todayWeather.uvIndexNight;
-                weatherEntity.uvDescription = todayWeather == null ? null : isDayTime ? todayWeather.uvDescriptionDay : todayWeather.uvDescriptionNight;
-            }
-
-            if (weatherEntity.windSpeed == INVALID_DATA || weatherEntity.windLevel == INVALID_DATA) {
-                weatherEntity.windSpeed = todayWeather == null ? INVALID_DATA : isDayTime ? todayWeather.windSpeedDay : todayWeather.windSpeedNight;
-                weatherEntity.windLevel = todayWeather == null ? INVALID_DATA : isDayTime ? todayWeather.windLevelDay : todayWeather.windLevelNight;
-            }
-        }
+            // Icon, UV and wind are each refilled as a group, choosing day or night values by
+            // isDaytime. Without an entry for today they stay as they are.
+            if (todayWeather != null) {
+                fillIconFromDaily(weatherEntity, todayWeather, isDayTime);
+                fillUvFromDaily(weatherEntity, todayWeather, isDayTime);
+                fillWindFromDaily(weatherEntity, todayWeather, isDayTime);
+            }
+        }
+    }
+
+
+    /**
+     * 计算两个时间相差的整点小时数
+     * Both times are cut to the whole hour: 10:45 and 13:10 become 10:00 and 13:00, so 3.
+     */
+    private long getHoursBetween(Calendar from, Calendar to) {
+        long diffInMillis = truncateToHour(to).getTimeInMillis() - truncateToHour(from).getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toHours(diffInMillis);
+    }
+
+    /**
+     * 返回截断到整点的副本,不修改传入的对象
+     */
+    private Calendar truncateToHour(Calendar source) {
+        Calendar hour = (Calendar) source.clone();
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        return hour;
+    }
+
+    /**
+     * 取缓存之后第 diffInHours 个小时的逐小时预报,没有则返回null
+     */
+    private WeatherEntity.Future24HoursWeather findHourWeather(WeatherEntity weatherEntity, long diffInHours) {
+        List<WeatherEntity.Future24HoursWeather> hourWeatherList = weatherEntity.getFuture24HoursWeatherInfo();
+        int index = (int) diffInHours - 1;
+        if (hourWeatherList == null || hourWeatherList.size() <= index) {
+            return null;
+        }
+        return hourWeatherList.get(index);
+    }
+
+    /**
+     * 取指定日期的每日预报,没有则返回null
+     */
+    private WeatherEntity.FutureWeather findDayWeather(WeatherEntity weatherEntity, Calendar day) {
+        if (ListUtils.isEmpty(weatherEntity.getFutureWeatherInfoList())) {
+            return null;
+        }
+        for (WeatherEntity.FutureWeather futureWeather : weatherEntity.getFutureWeatherInfoList()) {
+            if (futureWeather != null && DateUtil.isSameDay(day, DateUtil.getDate(futureWeather.validTimeUtc * 1000l))) {
+                return futureWeather;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 使用逐小时预报覆盖当前天气
+     */
+    private void applyHourWeather(WeatherEntity weatherEntity, WeatherEntity.Future24HoursWeather hourWeather) {
+        //温度
+        weatherEntity.temperature = hourWeather.temperature;
+        weatherEntity.iconCode = hourWeather.iconCode;
+        weatherEntity.iconUrl = hourWeather.iconUrl;
+        weatherEntity.backgroundColor = hourWeather.backgroundColor;
+        weatherEntity.backgroundUrl = hourWeather.backgroundUrl;
+        weatherEntity.wxPhraseLong = hourWeather.wxPhraseLong;
+        //紫外线
+        weatherEntity.uvIndex = hourWeather.uvIndex;
+        weatherEntity.uvDescription = hourWeather.uvDescription;
+        //风力
+        weatherEntity.windSpeed = hourWeather.windSpeed;
+        weatherEntity.windLevel = hourWeather.windLevel;
+        //能见度
+        weatherEntity.visibility = hourWeather.visibility;
+    }
+
+    /**
+     * 没有对应的逐小时预报时,将当前天气置为无效数据
+     */
+    private void clearCurrentWeather(WeatherEntity weatherEntity) {
+        weatherEntity.temperature = INVALID_DATA;
+        weatherEntity.iconCode = INVALID_DATA;
+        weatherEntity.iconUrl = null;
+        weatherEntity.backgroundColor = null;
+        weatherEntity.backgroundUrl = null;
+        weatherEntity.wxPhraseLong = null;
+        weatherEntity.uvIndex = INVALID_DATA;
+        weatherEntity.uvDescription = null;
+        weatherEntity.windSpeed = INVALID_DATA;
+        weatherEntity.windLevel = INVALID_DATA;
+        weatherEntity.visibility = (float) INVALID_DATA;
     }
 
 
     /**
      * 是不是白天
+     * 日落时刻早于日出时刻时(日落在零点之后),视为白天跨越零点
      *
      * @param sunriseTimeUtc 日出
      * @param sunsetTimeUtc  日落
@@ -314,13 +361,76 @@
         // 将时间转换为当天零点起的秒数，便于比较
         long sunriseSeconds = sunriseCalendar.get(Calendar.HOUR_OF_DAY) * 3600 + sunriseCalendar.get(Calendar.MINUTE) * 60;
         long sunsetSeconds = sunsetCalendar.get(Calendar.HOUR_OF_DAY) * 3600 + sunsetCalendar.get(Calendar.MINUTE) * 60;
-        // When called from formatCurrentWeather, now's minutes are already zero, so the comparison
-        // uses the current hour only.
+        // The minutes of now count, so it must not be cut to the whole hour by the caller.
         long currentSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60;
 
         // 判断当前时间是在白天还是夜晚
+        if (sunsetSeconds < sunriseSeconds) {
+            // Sunrise 02:55 and sunset 00:05: only the time between 00:05 and 02:55 is night.
+            return currentSeconds >= sunriseSeconds || currentSeconds < sunsetSeconds;
+        }
         return currentSeconds >= sunriseSeconds && currentSeconds < sunsetSeconds;
     }
 
+    /**
+     * 使用每日预报补充图标、描述和背景
+     */
+    private void fillIconFromDaily(WeatherEntity weatherEntity, WeatherEntity.FutureWeather daily, boolean isDayTime) {
+        if (!preferDaily(weatherEntity.iconCode != INVALID_DATA,
+                !TextUtils.isEmpty(weatherEntity.iconUrl),
+                (isDayTime ? daily.iconCode : daily.iconCodeNight) != INVALID_DATA,
+                !TextUtils.isEmpty(isDayTime ? daily.iconUrl : daily.iconNightUrl))) {
+            return;
+        }
+        weatherEntity.iconCode = isDayTime ? daily.iconCode : daily.iconCodeNight;
+        weatherEntity.iconUrl = isDayTime ? daily.iconUrl : daily.iconNightUrl;
+        weatherEntity.wxPhraseLong = isDayTime ? daily.wxPhraseLong : daily.wxPhraseLongNight;
+        weatherEntity.backgroundColor = isDayTime ? daily.backgroundColor : daily.backgroundColorNight;
+        weatherEntity.backgroundUrl = isDayTime ? daily.backgroundUrl : daily.backgroundUrlNight;
+    }
+
+    /**
+     * 使用每日预报补充紫外线
+     */
+    private void fillUvFromDaily(WeatherEntity weatherEntity, WeatherEntity.FutureWeather daily, boolean isDayTime) {
+        if (!preferDaily(weatherEntity.uvIndex != INVALID_DATA,
+                !TextUtils.isEmpty(weatherEntity.uvDescription),
+                (isDayTime ? daily.uvIndexDay : daily.uvIndexNight) != INVALID_DATA,
+                !TextUtils.isEmpty(isDayTime ? daily.uvDescriptionDay : daily.uvDescriptionNight))) {
+            return;
+        }
+        weatherEntity.uvIndex = isDayTime ? daily.uvIndexDay : daily.uvIndexNight;
+        weatherEntity.uvDescription = isDayTime ? daily.uvDescriptionDay : daily.uvDescriptionNight;
+    }
+
+    /**
+     * 使用每日预报补充风力
+     */
+    private void fillWindFromDaily(WeatherEntity weatherEntity, WeatherEntity.FutureWeather daily, boolean isDayTime) {
+        if (!preferDaily(weatherEntity.windSpeed != INVALID_DATA,
+                weatherEntity.windLevel != INVALID_DATA,
+                (isDayTime ? daily.windSpeedDay : daily.windSpeedNight) != INVALID_DATA,
+                (isDayTime ? daily.windLevelDay : daily.windLevelNight) != INVALID_DATA)) {
+            return;
+        }
+        weatherEntity.windSpeed = isDayTime ? daily.windSpeedDay : daily.windSpeedNight;
+        weatherEntity.windLevel = isDayTime ? daily.windLevelDay : daily.windLevelNight;
+    }
+
+    /**
+     * 一组数据是否应由每日预报整体替换
+     * A complete group is kept and an empty one is replaced. A half-filled one is replaced only
+     * by a complete daily group, so values of different forecasts are never mixed.
+     */
+    private boolean preferDaily(boolean hasValue, boolean hasCompanion, boolean dailyHasValue, boolean dailyHasCompanion) {
+        if (hasValue && hasCompanion) {
+            return false;
+        }
+        if (!hasValue && !hasCompanion) {
+            return true;
+        }
+        return dailyHasValue && dailyHasCompanion;
+    }
+
 
 }
